The profile fetch on the main screen recovers unevenly from trouble. If the server answers with an error or an empty body, the screen retries every three seconds with no end for as long as it is open. If the call itself fails, or the device is offline at launch, it never retries: the drawer header, stored user state and closed flag stay stale until the next launch. Every unsuccessful fetch should be retried after a short wait, and the retries should stop after a fixed number so a persistent problem does not loop forever.

The profile fetch can end unsuccessfully in four ways. It can find no connection at all, in which case it shows an info toast and does nothing more. The call can fail outright, and onFailure then shows the error toast and also does nothing more, as its own comment says. The body can be empty. The body can carry the error flag or no profile. Only the last two branches retry. Each builds an inline three-second CountDownTimer whose onFinish calls getUserProfile again when the activity is not destroyed.

This leaves two separate gaps. First, the cases most likely to be temporary get no retry: a dropped request, or a launch while the radio is still coming up. Those are exactly when the stored user state, delivery cost and closed flag matter, because isBlocked reads the stored state, and onCreate has just set the closed flag to "2" in the expectation that the server will replace it.

Second, the cases that do retry have no end. A server that keeps answering with the error flag makes the screen send a request and show a toast every three seconds for as long as the user stays on it. The only check is isDestroyed, so nothing stops the loop while the activity is alive.

I want one rule for all four outcomes. Each should schedule another attempt after three seconds, and the number of such attempts per activity instance should be capped. I will move the timer into a private helper, scheduleProfileRetry. It returns at once when a counter has reached PROFILE_RETRY_LIMIT. Otherwise it increments the counter and starts the same CountDownTimer(3000, 1000) the branches use now, with the same isDestroyed guard. The two existing branches call it in place of their inline timers. onFailure and the offline branch call it after their toasts. The counter, profileRetries, is an int field next to the other fields, and the limit is a static final of 5.

I considered keeping the inline timers and adding a third and fourth copy for onFailure and offline. That would leave four identical anonymous timers, each needing the same cap check, which is more likely to drift than one helper. I also considered retrying only when connectivity comes back. That needs a network callback the file does not use yet, and it would not help the server-error case. A fixed delay with a cap covers both with the pieces already in use here.

I do not reset the counter on success, because a successful fetch never calls getUserProfile again in the same instance. The counter starts at zero on every creation, so the cap applies per launch of the screen. The toasts stay as they are, with the same texts, gravity and offset. A user who stays offline will therefore see the info toast once per attempt, six times in all including the first. That is short-lived and tells the user why nothing loads. The isDestroyed check stays inside onFinish, so a timer that fires after the activity has finished, for example after refreshUI has sent a blocked user to sign-up, still does nothing.

Two examples show the difference. Suppose the server keeps returning err true. Today the screen sends a request at about 0, 3, 6, 9 seconds and so on, with no end. With the change it sends the first request and then five retries, so six requests over roughly fifteen seconds, and the sixth failure finds profileRetries at 5 and stops. Now suppose the device is offline at launch and the connection returns at 7 seconds. Today one info toast appears and the profile is never fetched on this screen. With the change InternetConnection is checked at about 0, 3, 6 and 9 seconds. The check at 9 seconds finds a connection, and the profile is stored and shown in the header.

Some comments now become false and must change. The javadoc of getUserProfile says nothing is retried when offline. The comment above onFailure says no retry timer starts. The offline comment says there is no timer. The error-branch comment should mention the limit. The new field and the helper each get a short comment explaining the cap. Nothing outside the fetch path changes: onCreate still calls getUserProfile once when a user id exists, and the back-press timer is a different CountDownTimer that stays untouched.

A test should check three things. After onFailure, a retry fires once the timer runs out. After the limit is reached, a further failure schedules nothing. A success stops the chain, because it schedules no timer. The existing back-press tests drive onBackPressed and probably do not touch the fetch path, so they should be unaffected. A test faking the API should also confirm that the offline branch makes no request until the next attempt.

@@ -78,6 +78,12 @@
      */
     private SharedPrefManager sharedPrefManager;
     private GifImageView mGifImageView;
+    /**
+     * Profile fetch retries scheduled by this instance so far; once it reaches PROFILE_RETRY_LIMIT
+     * no further retry is scheduled until the activity is created again.
+     */
+    private int profileRetries = 0;
+    private static final int PROFILE_RETRY_LIMIT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +284,9 @@
 
     /**
      * Fetches the profile only when InternetConnection reports a connection; when offline, an info
-     * toast is the whole result and nothing is retried. On success every profile field is stored,
+     * toast is shown and another attempt is scheduled. Every unsuccessful outcome (offline, failed
+     * call, empty body, error flag or missing profile) goes through scheduleProfileRetry, so at most
+     * PROFILE_RETRY_LIMIT retries follow one creation. On success every profile field is stored,
      * the closed flag and state may each open another screen, and refreshUI then reads the values
      * just stored.
      */
@@ -349,15 +357,9 @@
                                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,50);
                                     toast.show();
                                     // An error flag or a missing profile retries after three
-                                    // seconds, while this screen is still there.
-                                    new CountDownTimer(3000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            if (!isDestroyed()) getUserProfile();
-                                        }
-                                    }.start();
+                                    // seconds, while this screen is still there and the retry
+                                    // limit is not reached.
+                                    scheduleProfileRetry();
                                 }
                             }
                             else
@@ -366,34 +368,50 @@
                                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,50);
                                 toast.show();
                                 // An empty body also retries after three seconds.
-                                new CountDownTimer(3000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    public void onFinish() {
-                                        if (!isDestroyed()) getUserProfile();
-                                    }
-                                }.start();
+                                scheduleProfileRetry();
                             }
                         }
-                        // A failed call only shows the toast; unlike the body cases, no retry
-                        // timer starts, so the next fetch happens on the next creation.
+                        // A failed call shows the toast and, like the body cases, retries after
+                        // three seconds within the same limit.
                         @Override
                         public void onFailure(Call<UserProfileResponse> call, Throwable t)
                         {
                             Toast toast = Toasty.error(MainActivity.this, "خطأ في الاتصال", Toast.LENGTH_SHORT, true);
                             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,50);
                             toast.show();
+                            scheduleProfileRetry();
                         }
                     });
         }
         else
         {
-            // Offline: an info toast with no request and no timer.
+            // Offline: an info toast with no request; the fetch is tried again after three
+            // seconds, when the connection may be back.
             Toast toast = Toasty.info(this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT, true);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,50);
             toast.show();
+            scheduleProfileRetry();
         }
+    }
+
+    /**
+     * Starts a three-second timer that fetches the profile again if this screen still exists.
+     * Does nothing once PROFILE_RETRY_LIMIT retries have been scheduled, so a server that keeps
+     * answering with an error, or a device that stays offline, ends the attempts instead of
+     * repeating them every three seconds for as long as the screen is open.
+     */
+    private void scheduleProfileRetry()
+    {
+        if (profileRetries >= PROFILE_RETRY_LIMIT) return;
+        profileRetries++;
+        new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (!isDestroyed()) getUserProfile();
+            }
+        }.start();
     }
 
     /**
